A setup lance carries the drones for a new game as a bare String matrix. Whoever reads it has to know that each row holds the drone's position in column 0 and its drawing in column 1, and has to index the matrix directly. Nothing says how many drones a lance carries. On a plain move the matrix is null, so any such read fails with a NullPointerException. A row with a missing column fails with an array index error.

Lance should expose the drone count and each drone's position and drawing by index. Out-of-range indexes should fail clearly, and the matrix layout should be documented.

Lance plays two roles. The three-argument constructor builds a plain move carrying only posX, posY and metodoMovimento. Its own comment says it leaves setRobo false, mapa 0, and robos and alvo null. The seven-argument constructor builds a setup lance that also carries the map id, the target and the matrix of drones. The matrix is exposed only through getRobos, which hands back the stored String[][] itself. The javadoc for the robos parameter calls it a matrix of the drone types. It does not say what the two dimensions mean.

I know how the matrix is read elsewhere in the program. The board, on receiving a setup lance, walks the rows and takes getRobos()[i][0] as the drone's position and getRobos()[i][1] as its drawing. So the real layout is one row per drone, with column 0 for the position and column 1 for the drawing. That convention lives only in the reader's indexing. Lance neither states it nor helps with it, and every reader must rediscover it and repeat the raw double index.

Two failure modes follow from the present lines. For a lance built with the short constructor, say new Lance(2, 3, "norte"), getRobos() returns null. Anything like getRobos()[0][0] throws a NullPointerException that says nothing about the lance being a plain move. For a setup lance whose matrix is {{"1", "drone_a"}, {"5"}}, reading getRobos()[1][1] throws an ArrayIndexOutOfBoundsException. The second row simply has no drawing. There is also no way to ask how many drones are present without first checking for null and then reading length.

What I want is a small, self-describing way to read the drone entries from the lance. It consists of a count, plus a position and a drawing for a given drone index. The count is getQuantidadeRobos and returns robos.length, or 0 when robos is null. The two readers are getPosicaoRobo(int) and getDesenhoRobo(int). They name the columns instead of leaving them as magic 0 and 1 at every call site.

The column numbers become two private static final constants, COLUNA_POSICAO and COLUNA_DESENHO. Lance goes out as a Jogada, which is probably serialized to reach the other player. For that reason I add no instance field and keep every existing field exactly as it is. Static constants and new methods carry no per-object state, so what each lance holds when transmitted stays the same. Both players run the same program anyway.

Both readers share one private helper, lerColunaRobo(int indice, int coluna), which does the checks in one place. It first rejects an index that is negative or not below getQuantidadeRobos(). In that case it throws an IndexOutOfBoundsException whose message names the bad index and the current count. Because the count is 0 for a null matrix, a plain move falls into the same branch. Asking it for drone 0 gives "Indice de Drone invalido: 0 (quantidade: 0)" instead of a bare NullPointerException.

I considered returning null for an out-of-range index. I rejected it because a wrong index is a caller bug, and silently handing back null would push the failure somewhere less obvious.

A short or null row is a different case. The index is valid and the sender just did not fill that column. Here the helper returns null. With the matrix {{"1", "drone_a"}, {"5"}}, getPosicaoRobo(0) gives "1", getDesenhoRobo(0) gives "drone_a", getPosicaoRobo(1) gives "5" and getDesenhoRobo(1) gives null. The last one currently throws when read by hand. getQuantidadeRobos() gives 2.

I leave getRobos and setRobos untouched in behaviour. The board reads the matrix through getRobos()[i][0] and [i][1] and builds setup lances with the seven-argument constructor, and those paths must keep compiling and returning the same values. The test for the board builds plain lances with the three-argument constructor and feeds them to receberJogada, which is unaffected. The new readers are additive. Moving the board over to them is a separate step that I do not take here. The existing comment in getRobos about returning the stored matrix by reference stays true. I also leave the constructor's comment about storing the matrix by reference alone. The new readers return the String elements, which are immutable, so they add no new aliasing concern.

I considered defensive copying inside the constructor or getRobos. That would change what current readers observe, since the comments explicitly document the by-reference behaviour, and the task does not ask for it.

I also considered a small row type for the drones. That would change the transmitted field type and every sender. The index-based readers solve the reading problem without touching what goes over the wire.

The documentation needs to catch up in a few spots. The class javadoc currently just says "Class Lance". It gains a description of the two kinds of lance and of the matrix layout. The robos parameter of the long constructor gains a note naming column 0 as the position and column 1 as the drawing. getRobos gets a javadoc saying it returns null on a plain move. The short constructor's comment now adds that getQuantidadeRobos() reports 0 for such a lance. That is a true consequence of robos being null, and it points readers at the safe way to check.

A test should pin several things. A plain move reports a count of 0 and throws IndexOutOfBoundsException for getPosicaoRobo(0) and getDesenhoRobo(0). A full setup lance returns the expected position and drawing for each row and a count equal to the row count. A row missing its drawing yields null from getDesenhoRobo but still yields its position. Negative indexes and an index equal to the count throw. Finally, getRobos still returns the very same array instance that was passed in, so the documented by-reference behaviour is locked down alongside the new readers.

@@ -4,6 +4,11 @@
 
 /**
  * Class Lance
+ *
+ * Representa uma jogada trocada entre os jogadores. Um lance simples traz apenas
+ * a posição e o método de movimento de um Drone; um lance de configuração
+ * (isSetRobo verdadeiro) traz também o mapa, o alvo e a matriz de Drones, em que
+ * cada linha guarda a posição do Drone na coluna 0 e o desenho na coluna 1.
  * 
  * 
  */
@@ -18,6 +23,10 @@
 	private String[][] robos;
 	private String alvo;
 
+	// Colunas de cada linha da matriz de Drones
+	private static final int COLUNA_POSICAO = 0;
+	private static final int COLUNA_DESENHO = 1;
+
 	/**
 	 * Construtor da classe destinado a informar a jogada de um dos Drones 
 	 * 
@@ -27,7 +36,7 @@
 	 */
 	public Lance(int posX, int posY, String metodoMovimento) {
 		// This constructor leaves setRobo false, mapa 0, and robos and alvo null. Receivers must
-		// not expect setup data in a plain move.
+		// not expect setup data in a plain move; getQuantidadeRobos() reports 0 for it.
 		this.posX = posX;
 		this.posY = posY;			
 		this.metodoMovimento = metodoMovimento;
@@ -42,6 +51,7 @@
 	 * @param setRobo 			indica se o Drone foi definido para um novo jogo
 	 * @param mapa   			id do mapa selecionado pelo enviador do lance
 	 * @param robos   			matriz com os tipos dos Drones atribuídos a uma modalidade de jogo
+	 *                          (coluna 0: posição do Drone, coluna 1: desenho)
 	 * @param alvo   			valor do alvo no momento
 	 */
 	public Lance(int posX, int posY, String metodoMovimento, boolean setRobo,
@@ -123,11 +133,47 @@
 		this.mapa = mapa;
 	}
 
+	/**
+	 * Obtem a matriz de Drones de um lance de configuração
+	 * 
+	 * @return Matriz de Drones, ou null em um lance simples
+	 */
 	public String[][] getRobos() {
 		// Returns the stored matrix itself, so changes made by the caller affect this lance.
 		return robos;
 	}
 
+	/**
+	 * Obtem a quantidade de Drones informados no lance
+	 * 
+	 * @return Número de linhas da matriz de Drones, ou 0 se o lance não trouxer a matriz
+	 */
+	public int getQuantidadeRobos() {
+		return robos == null ? 0 : robos.length;
+	}
+
+	/**
+	 * Obtem a posição de um dos Drones informados no lance
+	 * 
+	 * @param indice linha da matriz de Drones, de 0 a getQuantidadeRobos() - 1
+	 * @return Posição do Drone, ou null se a linha não trouxer essa coluna
+	 * @throws IndexOutOfBoundsException se o índice estiver fora da matriz
+	 */
+	public String getPosicaoRobo(int indice) {
+		return lerColunaRobo(indice, COLUNA_POSICAO);
+	}
+
+	/**
+	 * Obtem o desenho de um dos Drones informados no lance
+	 * 
+	 * @param indice linha da matriz de Drones, de 0 a getQuantidadeRobos() - 1
+	 * @return Desenho do Drone, ou null se a linha não trouxer essa coluna
+	 * @throws IndexOutOfBoundsException se o índice estiver fora da matriz
+	 */
+	public String getDesenhoRobo(int indice) {
+		return lerColunaRobo(indice, COLUNA_DESENHO);
+	}
+
 	public void setRobos(String[][] robos) {
 		this.robos = robos;
 	}
@@ -139,4 +185,24 @@
 	public void setAlvo(String alvo) {
 		this.alvo = alvo;
 	}
+
+	/**
+	 * Lê uma coluna de uma linha da matriz de Drones
+	 * 
+	 * @param indice linha da matriz de Drones
+	 * @param coluna coluna a ser lida
+	 * @return Valor da coluna, ou null se a linha não trouxer essa coluna
+	 * @throws IndexOutOfBoundsException se o índice estiver fora da matriz
+	 */
+	private String lerColunaRobo(int indice, int coluna) {
+		if (indice < 0 || indice >= getQuantidadeRobos()) {
+			throw new IndexOutOfBoundsException("Indice de Drone invalido: " + indice
+					+ " (quantidade: " + getQuantidadeRobos() + ")");
+		}
+		String[] linha = robos[indice];
+		if (linha == null || linha.length <= coluna) {
+			return null;
+		}
+		return linha[coluna];
+	}
 }
